When the password comes from the secure keypad and the sign-in fails, the screen shows a popup and stays open, but nothing brings the keypad back. This applies to a wrong password, a server error and an exception. The keypad is opened only once, when the screen is created, so after one failed keypad attempt the user has no way to enter the password on it again. After a failed sign-in that came from the keypad, the keypad should appear again once the popup is shown. A password typed in the text field and confirmed with Done should behave as it does today.

The screen opens the secure keypad exactly once, at the end of onCreate, through the static openKeypad. The keypad control that openKeypad creates is a local variable there, and nothing keeps it. When the keypad reports done, keypadInput turns its cipher data into text and done passes that text to signIn. The text field's Done action reaches the same signIn. signIn has three failure paths. A wrong password shows R.string.cert_password_wrong and returns. handleError shows the server's message on the UI thread. The catch block logs the exception message and shows it. All three end in showPopup and leave the screen open, which is intended. None of them does anything about the keypad.

The keypad probably closes itself once it reports done, as secure keypads of this kind usually do. So after a failed keypad attempt the user sees the popup and then a screen with no keypad. Cancel deliberately does nothing, and the keypad is not opened from anywhere else on this screen. The user cannot retry on the keypad without leaving and coming back.

To show the keypad again I need the control that opened it. openKeypad now returns the TransKeyWebCtrl it built, or null when opening failed in its catch block. onCreate keeps that return value in a private field. Changing the return type from void is compatible with the other caller, which invokes openKeypad as the expression body of a click-listener lambda. A method invocation returning a value is still valid there, and the value is simply discarded. The other caller also uses keypadInput, which is not touched.

signIn has to know where the password came from, because only keypad input should bring the keypad back. A typed password should keep today's behaviour, a popup and nothing else. The public signIn(String) keeps its name and meaning and delegates to a private overload with a fromKeypad flag set to false. The Done action of the text field calls the overload with false, and done calls it with true. Tests that call signIn(PWD) directly or trigger IME_ACTION_DONE on the text field therefore get exactly what they get today.

The three showPopup calls in signIn become calls to one small helper, signInFailed, which receives the message and the flag. It always shows the popup first, so every message stays the same, including the "null" text that String.valueOf gives for an exception without a message. When the flag is true, it then shows the keypad again. The server-error path already runs on the UI thread through runOnUiThread, and the lambda can capture fromKeypad because the parameter is effectively final.

I considered calling openKeypad again on every failure, since the file already does that in onCreate. But that builds a new TransKeyWebCtrl and runs init again on the same container and balloon layouts each time. That is wasteful and probably leaves older controls attached to the layout. Calling showKeypad(5) again on the kept control uses only the call openKeypad already makes, with the same argument. The one exception is a keypad that could not be opened at creation, when the field is null. There the helper does try openKeypad again, because that is the only way to get a control, and it keeps whatever comes back. If that fails too, openKeypad has already logged it and the field stays null for the next attempt.

showKeypad sits inside a try in openKeypad, so the helper wraps its own call the same way and logs a failure with Dlog.e and String.valueOf, as the file does elsewhere. A failure to reshow the keypad must never replace the popup or crash the screen after the sign-in error is already shown. The popup therefore always comes before the keypad call.

Take a keypad entry whose password is wrong. Today checkPassword returns false, the cert_password_wrong popup appears, and the screen is left without a keypad. With the change the same popup appears, and then mTransKey.showKeypad(5) brings the qwerty keypad back so the user can enter the password again. Now take the text field set to "wrong" and confirmed with Done, as the screen test does. Today and afterwards this gives only the popup, because fromKeypad is false and the helper returns right after showPopup. A server error after keypad input works like the wrong-password case: the server's message shows, then the keypad. A success still sets RESULT_OK and finishes, with no keypad involved.

Some edge cases stay as they are. An exception thrown inside keypadInput itself, from a bad block, happens before signIn is reached. It is not caught there today, and this change does not alter that. Cancel still does nothing, as its comment says. The clear button still clears only the text field. Whether showKeypad clears the keys typed earlier probably depends on the keypad library. It still has to be checked on a device.

A test should pin down that a wrong password from done leads to a second showKeypad call on the same control, and that no new control is created. The same should hold for handleError. A wrong password typed with the Done action must lead to no keypad call. signIn(String) called directly must keep its current popup-only behaviour.

@@ -44,6 +44,10 @@
     public MoaSignPolicy mPolicy;
     public CertItem mCertItem;
 
+    // The keypad opened in onCreate, kept so it can be shown again after a failed sign-in whose
+    // password came from it. null when the keypad could not be opened.
+    private TransKeyWebCtrl mTransKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +67,21 @@
             // Only the Done action is consumed; every other action returns false so its default
             // handling still runs.
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-            signIn(v.getText().toString());
+            signIn(v.getText().toString(), false);
             return true;
         });
         // Clears only the text field; input already taken by the keypad is not touched.
         binding.clearall.setOnClickListener(v -> binding.editText.setText(""));
         // The keypad opens as soon as the screen is created, with this activity as both the host
-        // screen and the listener.
-        openKeypad(this, this, binding.keypadContainer, binding.keypadBallon);
+        // screen and the listener. It is kept so a failed keypad sign-in can show it again.
+        mTransKey = openKeypad(this, this, binding.keypadContainer, binding.keypadBallon);
     }
 
     /**
      * Opens the secure keypad (qwerty) in a screen's keypad container, its key pop-ups in the balloon layout.
+     * Returns the keypad control, or null if the keypad could not be opened.
      */
-    public static void openKeypad(Activity screen, ITransKeyActionListener listener, FrameLayout container,
+    public static TransKeyWebCtrl openKeypad(Activity screen, ITransKeyActionListener listener, FrameLayout container,
             RelativeLayout balloon) {
         try {
             TransKeyWebCtrl transKey = new TransKeyWebCtrl(screen);
@@ -85,8 +90,10 @@
             transKey.init(new Intent(), container, balloon);
             transKey.setTransKeyListener(listener);
             transKey.showKeypad(5);
+            return transKey;
         } catch (Exception e) {
             Dlog.e(String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -116,8 +123,9 @@
 
     @Override
     public void done(Intent data) {
-        // Keypad input takes the same path as text typed and confirmed with Done.
-        signIn(keypadInput(data));
+        // Keypad input takes the same path as text typed and confirmed with Done, except that a
+        // failed sign-in shows the keypad again.
+        signIn(keypadInput(data), true);
     }
 
     /**
@@ -132,11 +140,19 @@
      * to the policy's server.
      */
     public void signIn(String password) {
+        signIn(password, false);
+    }
+
+    /**
+     * The sign-in itself. fromKeypad tells whether the password came from the secure keypad; if so,
+     * every failure shows the keypad again after its popup.
+     */
+    private void signIn(String password, boolean fromKeypad) {
         try {
             Login login = new Login(getApplicationContext(), mPolicy);
             // A wrong password shows a popup and returns before anything is built or sent.
             if (!login.checkPassword(mCertItem, password)) {
-                showPopup(getString(R.string.cert_password_wrong));
+                signInFailed(getString(R.string.cert_password_wrong), fromKeypad);
                 return;
             }
             login.sendSuccessResult(login.makeLoginReturnValue(getApplication(), mCertItem, password), new MoaSignResponseHandler() {
@@ -152,14 +168,32 @@
 
                 @Override
                 public void handleError(String errorMsg) {
-                    runOnUiThread(() -> showPopup(errorMsg));
+                    runOnUiThread(() -> signInFailed(errorMsg, fromKeypad));
                 }
             });
         } catch (Exception e) {
             // Any exception from these steps is logged and shown. String.valueOf turns a null
             // message into the text "null".
             Dlog.e(String.valueOf(e.getMessage()));
-            showPopup(String.valueOf(e.getMessage()));
+            signInFailed(String.valueOf(e.getMessage()), fromKeypad);
+        }
+    }
+
+    /**
+     * Shows a failed sign-in and, when the password came from the keypad, shows the keypad again so
+     * the password can be entered once more. A keypad that could not be opened before is opened anew.
+     */
+    private void signInFailed(String message, boolean fromKeypad) {
+        showPopup(message);
+        if (!fromKeypad) return;
+        if (mTransKey == null) {
+            mTransKey = openKeypad(this, this, binding.keypadContainer, binding.keypadBallon);
+            return;
+        }
+        try {
+            mTransKey.showKeypad(5);
+        } catch (Exception e) {
+            Dlog.e(String.valueOf(e.getMessage()));
         }
     }
 }
